On the add-custom-token screen, an address that turns out to be empty or invalid only clears the symbol and decimals. The previous token's name, balance and image stay, the token itself is kept, and the confirm card stays enabled if it was enabled, so a user could confirm a token that no longer matches the address. Whenever the address is rejected or confirm is switched off, every trace of the previous token should go, confirm should be disabled, and the screen should return to entry. A successful lookup should look and behave as it does today.

The screen has three things that must agree: the error line in titleText, the token details, and the confirm card. Today each function sets only some of them. showToken fills inputThird, inputSecond, the image, subtitleText and valueText and then enables cardView. disableConfirm touches only cardView, and showAddressError touches only titleText, inputThird and inputSecond. No single function returns the screen to a state without a token, and that is the cause of the problem.

The clearest case is the empty address branch of the soft-input check. It shows pn_token_address_empty_error, clears the symbol and decimals, and returns. It leaves cardView as it was, and it leaves customToken pointing at the token from the last successful lookup. showAddressError has the same gap with its own message. An error can therefore be on screen while confirm still works and still refers to the old token.

Callers probably hide part of this. AddressTextWatcher2 calls disableConfirm as well as showAddressError, and AddCustomTokenCheck and CustomTokenChecker call both of them next to showToken. That makes correctness depend on every caller pairing the right calls, while the activity itself owns all of these views. I want each function to leave the screen consistent on its own.

Take a token with symbol "ABC", 6 decimals and name "Alpha", shown by showToken. Suppose the field is then empty when the soft-input check runs, and nothing else has called disableConfirm. Under the present lines inputThird and inputSecond become "", but subtitleText still says "Alpha", valueText still shows the old balance, customToken is still the ABC token and cardView is still enabled at alpha 1f. Under the new lines the same error text appears, all of those details are empty, customToken is null, and cardView is disabled at alpha 0.4f.

The confirmation state makes it worse. The first confirm press sets the flag and the second launches addCustomTokenSaveJob. If showAddressError arrives between the two presses, the present code leaves the flag set, so the user stays in confirmation with the old name and balance and can still press again. With the new code the flag is cleared together with the token, so the user is back at entry, where the address can be corrected.

I model the situation as a small private sealed class, AddressState, with three cases: Pending, Invalid with a message resource, and Found with a token. One function, render, maps a case to the views. The public functions keep their names and parameters and only choose the case. The existing callers therefore still compile, and they do not need to know about the new type.

A smaller fix would be to add the missing calls to showAddressError and to the empty branch. That closes today's gaps, but it leaves the same list of views spread over several functions, and the next view added to showToken would need to be remembered in each of them. With render and a single dropToken, the clearing code sits in one place, close to the code that fills the details.

disableConfirm needs some care. It maps to Pending, which drops the token and its details but does not touch titleText. A caller may well call showAddressError and then disableConfirm in sequence, and if Pending hid the error, the message would vanish at once. The present disableConfirm leaves titleText alone, so this also matches what callers get now. showToken does not hide the error line today either. The text watcher probably does that, so I leave it there.

There is one visible difference for callers of disableConfirm. Today it leaves "ABC" and "6" in inputThird and inputSecond, and from now on both become empty immediately. I think that is right, because a disabled confirm means the address has no token that can be saved, and a symbol from the previous address is misleading during that time. A later successful lookup fills the fields again through showToken.

initView already calls disableConfirm, so it gets the new behaviour without another call. That helps when the activity is recreated. The flag is held by viewModel, which probably survives the recreation, while customToken is a plain field that starts as null. Today that would leave the confirmation state on screen with no token behind it. Now the screen starts at entry, and the user confirms again once a lookup has delivered the token.

For Found, I keep the order and the values that showToken uses now. A token with an empty symbol and the address "0xAbCdEf12" still shows "0xAbC..." in inputThird, and the balance line still gets the raw symbol. An empty list still fails at the !!, but now before render runs, so nothing on screen changes. An amount that is not an integer string still throws from BigInteger, and it does so before the card is enabled.

To clear the image, I pass null to binding.setText. The image is handed over as a layout variable, and such a variable is normally null before its first assignment, so null should bring back the look the screen has when it opens. An empty string might instead be treated as an image address that fails to load. For the two text views an empty string is enough. I still have to check that the layout copes with null here.

Setting customToken to null has one consequence to check. addCustomTokenSaveJob receives the activity and probably reads customToken from it. If it reads the token again after a suspension, and the user goes back and changes the address while the save runs, it could find null where it used to find the old token. I expect it to read the token at the start, but that should be confirmed. Keeping a stale token in the field just for that case would bring back the problem I am solving.

A test should show a token, then call showAddressError, and check that all five details are cleared, customToken is null, cardView is disabled and the flag is false. The same checks belong after disableConfirm and after the soft-input check with an empty field, with titleText unchanged in the first case and showing the empty-address message in the second. Another test should call showAddressError followed by disableConfirm and expect the error to stay visible. A last one should call showToken after an error and expect the details, alpha 1f and an enabled card.

@@ -4,7 +4,9 @@
  * sets the flag, the second launches addCustomTokenSaveJob, and back clears the flag before it
  * finishes the activity. The address is checked when the soft-input listener reports 0, but only
  * after it has once reported another value. showToken fills in the looked-up token and enables the
- * confirm card, which starts disabled.
+ * confirm card, which starts disabled. The error line, the token details and the confirm card all
+ * follow one AddressState. A state without a token clears the details, disables the card and
+ * returns the screen to entry.
  */
 package com.zendetor.gui.ui.add_custom_token
 
@@ -31,6 +33,21 @@
 import java.math.BigInteger
 import java.util.regex.Pattern
 
+/**
+ * Where the address in the entry field stands. AddCustomTokenActivity.render sets every view that
+ * depends on it, so the error line, the token details and the confirm card agree.
+ */
+private sealed class AddressState {
+    /** The address has no token to confirm. An error that is already on screen stays there. */
+    object Pending : AddressState()
+
+    /** The address was rejected. messageRes is the string resource that tells the user why. */
+    class Invalid(val messageRes: Int) : AddressState()
+
+    /** The lookup found a token for the address. Only this state can be confirmed. */
+    class Found(val token: CustomTokenResult) : AddressState()
+}
+
 class AddCustomTokenActivity : BaseActivity<AbstractTokenInputBinding>(R.layout.pn_activity_add_custom_token) {
     companion object {
         const val defaultMode = 0
@@ -43,13 +60,18 @@
      */
     var addressTouched: Boolean = false
 
+    /**
+     * The token that confirm would save, or null while the address has none. Set by render.
+     */
     var customToken: CustomTokenResult? = null
     var loadJob: Job? = null
 
     override fun initView() {
 
         binding.state = viewModel
-        // The confirm card stays dimmed and disabled until showToken receives a token.
+        // The confirm card stays dimmed and disabled until showToken receives a token. If the
+        // activity was recreated during confirmation, the flag may still be set although the token
+        // is gone, so this also returns the screen to entry.
         disableConfirm()
 
         // Runs on lifecycleScope, so the focus task is cancelled if the activity is destroyed.
@@ -85,17 +107,16 @@
         binding.cardView.setOnClickListener { this.onConfirmClick(it) }
     }
 
+    /**
+     * Also drops the token with its details and leaves the confirmation state, because nothing is
+     * left to confirm. An address error on screen stays visible.
+     */
     fun disableConfirm() {
-        binding.cardView.isEnabled = false
-        binding.cardView.alpha = 0.4f
+        render(AddressState.Pending)
     }
 
     fun showAddressError() {
-        binding.titleText.visibility = View.VISIBLE
-        binding.titleText.text = this.getString(R.string.pn_token_address_invalid_error)
-        // Clears the symbol and decimals that showToken may have filled for a previous address.
-        binding.inputThird.setText("")
-        binding.inputSecond.setText("")
+        render(AddressState.Invalid(R.string.pn_token_address_invalid_error))
     }
 
     fun onBackClick(view: View) {
@@ -130,10 +151,7 @@
             val etAddress = binding.inputFirst
             val s = etAddress.getTextOrDefault("")
             if (TextUtils.isEmpty(s)) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = this.getString(R.string.pn_token_address_empty_error)
-                binding.inputThird.setText("")
-                binding.inputSecond.setText("")
+                render(AddressState.Invalid(R.string.pn_token_address_empty_error))
                 return
             } else {
                 if (ParticleNetwork.isEvmChain()) {
@@ -158,25 +176,66 @@
      * !! throw.
      */
     fun showToken(list: List<*>) {
-        customToken = CollectionUtils.firstOrNull(list) as CustomTokenResult?
-        binding.inputThird.setText(if (TextUtils.isEmpty(customToken!!.symbol)) {
+        val token = CollectionUtils.firstOrNull(list) as CustomTokenResult?
+        render(AddressState.Found(token!!))
+    }
+
+    /**
+     * The only place that decides what the screen shows for an address.
+     */
+    private fun render(state: AddressState) {
+        when (state) {
+            is AddressState.Pending -> dropToken()
+            is AddressState.Invalid -> {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = this.getString(state.messageRes)
+                dropToken()
+            }
+            is AddressState.Found -> {
+                customToken = state.token
+                fillTokenDetails(state.token)
+                // Comes last, so a token with a malformed amount throws before it enables the card.
+                setConfirmEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Forgets the token and clears everything that fillTokenDetails may have filled for a previous
+     * address. The screen returns to entry, where the address can be corrected.
+     */
+    private fun dropToken() {
+        customToken = null
+        setConfirmEnabled(false)
+        viewModel.selected.set(false)
+        binding.inputThird.setText("")
+        binding.inputSecond.setText("")
+        binding.setText(null)
+        binding.subtitleText.text = ""
+        binding.valueText.text = ""
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.cardView.isEnabled = enabled
+        binding.cardView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun fillTokenDetails(token: CustomTokenResult) {
+        binding.inputThird.setText(if (TextUtils.isEmpty(token.symbol)) {
             // An empty symbol is replaced by the first five address characters plus "...", so
             // "0xAbCdEf12" shows as "0xAbC...". Addresses shorter than five characters would throw
             // here.
-            customToken!!.address.substring(0, 5) + "..."
-        } else {
-            customToken!!.symbol
+            token.address.substring(0, 5) + "..."
+        } else {
+            token.symbol
         })
-        binding.inputSecond.setText(customToken!!.decimals.toString())
-        binding.setText(customToken!!.image)
-        binding.subtitleText.text = customToken!!.name
+        binding.inputSecond.setText(token.decimals.toString())
+        binding.setText(token.image)
+        binding.subtitleText.text = token.name
         // The raw amount must be an integer string, or the BigInteger constructor throws
         // NumberFormatException. The formatter scales it by decimals, keeps 2 places and appends
         // the symbol.
-        binding.valueText.text = TokenAmountFormatter2.formatAmount(BigInteger(customToken!!.amount), customToken!!.decimals, "", " " + customToken!!.symbol, 2)
-        // Re-enables and un-dims the confirm card that initView disabled.
-        binding.cardView.isEnabled = true
-        binding.cardView.alpha = 1f
+        binding.valueText.text = TokenAmountFormatter2.formatAmount(BigInteger(token.amount), token.decimals, "", " " + token.symbol, 2)
     }
 
 }
